Sticker placement treats a spot flush against a neighbour's margin as a deep collision, or rejects it over a float rounding sliver. Such spots should count as touching, with zero clearance, so that new stickers get the best available size and position.

Two helpers judge how a candidate box relates to an occupied one, and both go wrong at a shared edge. `overlapArea` returns zero only when an extent is zero or negative, so a sliver left by float rounding counts as real area. `separation` returns minus the hypotenuse of `penX` and `penY` when there is no gap on either axis. For boxes that merely touch, one of these is zero and the other is the length of the shared edge, so a long contact looks like a deep collision.

Take two boxes sharing a vertical edge over 0.2 of the canvas height, which is 94 units. With exact contact, `separation` gives -94 today, although a hair of daylight gives almost 0. If rounding leaves a normalized overlap of 0.00000006 in x, that is about 0.000014 units wide, and `overlapArea` returns roughly 0.0013 instead of 0. The caller that refuses overlap probably compares the area with zero, so it would drop a spot that really fits.

I want `overlapArea` to measure both extents in canvas units and ignore an intersection no deeper than 0.001 units on either axis. That is far above the rounding error of a few float steps and negligible beside the 10-unit gap. Even along the full 470-unit height, it hides less than half a square unit. In `separation`, the smaller of the two extents is the right depth, because it is how far the box must move along one axis to get free. The touching example then gives 0, the sliver gives about -0.000014, and both helpers agree. Returning 0 only for exact contact would still leave the sliver at about -94.

Real overlaps change too: 10 by 94 units now reads as -10 rather than about -94.5, so ties between overlapping spots may resolve differently. The area of such an overlap remains 940. A test should go through `place` with a neighbour that leaves only a flush position, and check that the result stays clear of that neighbour's `bounds`.

@@ -24,6 +24,11 @@
     private const val CANVAS_W = 228f
     private const val CANVAS_H = 470f
     private const val GAP_DP = 10f
+    /**
+     * Intersections no deeper than this, in canvas units, are float rounding at a shared edge and
+     * count as contact rather than overlap.
+     */
+    private const val CONTACT_SLACK = 0.001f
     private const val GRID = 0.03f
     /**
      * Width-to-height ratio used whenever a supplied aspect is non-finite or not positive.
@@ -233,15 +238,15 @@
     }
 
     private fun overlapArea(a: Bounds, b: Bounds): Float {
-        val ow = min(a.right, b.right) - max(a.left, b.left)
-        val oh = min(a.bottom, b.bottom) - max(a.top, b.top)
-        if (ow <= 0f || oh <= 0f) return 0f
-        return ow * CANVAS_W * oh * CANVAS_H
-    }
-
-    /**
-     * Returns the gap distance in canvas units when the boxes are apart, and minus the overlap
-     * extents' hypotenuse when they touch or overlap.
+        val ow = (min(a.right, b.right) - max(a.left, b.left)) * CANVAS_W
+        val oh = (min(a.bottom, b.bottom) - max(a.top, b.top)) * CANVAS_H
+        if (ow <= CONTACT_SLACK || oh <= CONTACT_SLACK) return 0f
+        return ow * oh
+    }
+
+    /**
+     * Returns the gap distance in canvas units when the boxes are apart, zero when they only
+     * touch, and minus the smaller overlap extent when they overlap.
      */
     private fun separation(a: Bounds, b: Bounds): Float {
         val gapX = when {
@@ -257,7 +262,9 @@
         if (gapX == 0f && gapY == 0f) {
             val penX = (min(a.right, b.right) - max(a.left, b.left)) * CANVAS_W
             val penY = (min(a.bottom, b.bottom) - max(a.top, b.top)) * CANVAS_H
-            return -hypot(penX.toDouble(), penY.toDouble()).toFloat()
+            // The shorter way out is the depth; the other extent is just the length of the shared
+            // edge when the boxes merely touch.
+            return -min(penX, penY)
         }
         return hypot((gapX * CANVAS_W).toDouble(), (gapY * CANVAS_H).toDouble()).toFloat()
     }
